The notification rules tests leave several rules unpinned. Nothing checks that a push with no picture is posted without one and points at the notification it was built from. Nothing checks that a newer push replaces the one already in the tray. The default redirect is only tried while signed out. Paging is never followed past the second page, and nobody confirms that a refresh really restarts paging. The delete check only says the top id changed, and an emptied bell is never refreshed. Each of these rules should be covered, with the reason for it stated.

The class already covers the main paths: which pushes get posted, where each redirect lands, the first paging step, delete and clear-all, and the signed-out bell. Several of these checks are looser than the rules they stand for. A handful of obvious cases are missing even though every tool needed for them is already in the class or imported from NotificationTest and BackendTest.

First, the picture. The opening test posts a push whose third argument to pushOfLatest is a media address and asserts that Notification.EXTRA_PICTURE is present. The opposite case is never checked: an empty address should give a plain notification. Every other test in the class passes "" there, so this is the common path, and it is unpinned. I want a test that receives pushOfLatest(main, null, ""), waits for one posted notification, and asserts with assertNull that the extras hold no picture. That needs a new static import of assertNull, next to assertNotNull.

The same test can confirm that the posted notification points at the notification it was built from. The opening test reads the notificationID out of the content intent's "bundle" extra with a regex, inline and with a comment explaining the regex. I want that extraction in more than one place, so I will move it into a small private static helper, notificationIdOf, that takes a posted Notification. The comment explaining the regex moves with it. The opening test's final assertion then reads assertEquals("999", notificationIdOf(posted().get(0))), which checks exactly what it checked before. For the new test, the expected id is notifications(main).getNotification().get(0).getNotificationId() read right after placing the order. The delete test already relies on index 0 of the backend list being the latest notification.

Second, replacement in the tray. The opening test's own comment says that after the foreign push is posted, "the tray still holds a single notification, and it is the one for 999". So a second post replaces the first, but that is only shown incidentally, across a change of login state. I want a direct test. Place an order, receive a push and record its id. Place another order, read the new latest id and assert it differs from the first. Then receive a push for it and wait until the tray holds exactly one notification whose id is the new one. The await condition checks both size and id together, because a size of one alone would already be true before the second push lands.

Third, the default redirect while signed in. The signed-out test shows that a push built with a null redirect, once tapped, starts SingleOrderHistoryActivity and then raises the "Please log in to see your notifications." alert. eachKindOfPushOpensItsScreen walks every named redirect but never the null one, so the signed-in half of that rule is missing. I will add a tapPush(main, null) at the end of that test and assert that the next started activity is SingleOrderHistoryActivity. After idling the main looper, I also check that the latest alert dialog, if there is one, does not carry the login message. I do not demand that no dialog exists at all, because the app may show other dialogs I have no reason to forbid. Only the login prompt is specific to being signed out.

Fourth, paging. The existing test scrolls to position 9 and waits for Math.min(total, 20) rows, then refreshes and waits for 10. Two things are unproven. The first is that the refresh resets whatever page counter the bell keeps. If it did not, scrolling to the last row of the fresh first page would ask for page three rather than page two. Checking that needs only a second scrollToPosition(9) after the refresh and the same await for Math.min(total, 20). The second is that paging continues to the end and then stops. For example, with total 25 the current test ends after reaching 20 rows and never shows the list reaching 25. With total 11 nothing checks that showing row 10 leaves the count at 11 rather than asking for more.

For that I want a separate test rather than stretching the refresh one. It places eleven orders as the existing test does, opens the bell and asserts 10 rows. Then it loops while the adapter count is below total. Each pass scrolls to loaded − 1 and awaits Math.min(total, loaded + 10), which is the same page size of ten the existing test's arithmetic implies. With total 11 the loop runs once, scrolling to 9 and awaiting 11. With total 25 it runs twice, awaiting 20 and then 25. After the loop it scrolls to total − 1, idles the main looper for 200 ms as the tab-switch checks do, and asserts the count still equals total. loaded is declared inside the loop body and total is never reassigned, so both can be captured by the await lambdas.

Fifth, the delete check. Today it records the id at index 0, deletes the first row, waits for the adapter to shrink by one, and asserts that the new index 0 differs. That passes even if the delete removed the wrong notification and something unrelated ended up on top. Two orders are placed in that test, so index 1 exists. I will record it before the delete and assert that it becomes the new index 0. That pins both which row went and that the order of the rest is kept. The comment above the first read says "a different id takes its place", which the sharper check makes too vague, so I will reword it to say the second moves up.

Sixth, the emptied bell. After clear-all the test reopens the bell and sees the empty message with the list hidden. Pulling to refresh on that empty bell is a plausible place for the spinner to hang or for a stale list to reappear. The refresh test already triggers the listener through ReflectionHelpers.getField(refresh, "mListener"). I will do the same on the reopened bell, wait until it is not refreshing, and re-assert the message text, its visibility, and the hidden list. Since bell is reassigned in that test, the lambda captures only the local refresh, which is never reassigned.

I considered adding the default redirect case and the picture case to the opening test instead of new tests. That test's sequence depends on the tray holding at most one entry at each step and on a change of login data halfway through. Folding more posts into it would make its single-entry assertions depend on replacement, which is the very rule I want tested on its own. Separate tests keep each rule's failure readable. For the redirect, eachKindOfPushOpensItsScreen is the natural home because it already walks the redirect kinds in one signed-in session.

Nothing outside the class changes. The helpers pushOfLatest, receive, tap, posted, notifications, openBell and bellRow are used exactly as they already are, and await and the backend calls come from BackendTest as before. The new tests use property ids 1006, 1007 and 1008, continuing the one-id-per-test pattern so orders from different tests are not confused.

Finally, the class header lists what the class checks. It should mention the picture and the replacement in the tray, and say that paging is followed down to the last page, so the description matches what the tests now pin.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind push handling and the bell list: which pushes get posted, what screen
- * each redirect opens, paging and refreshing of the list, deleting and clearing, and what a
- * signed-out user sees. Each test signs in and places orders so the backend holds fresh
+ * Checks the rules behind push handling and the bell list: which pushes get posted and with what
+ * picture, how a newer push replaces the one in the tray, what screen each redirect opens, paging
+ * and refreshing of the list down to its last page, deleting and clearing, and what a signed-out
+ * user sees. Each test signs in and places orders so the backend holds fresh
  * notifications. It then builds pushes from the latest one with NotificationTest.pushOfLatest and
  * feeds them straight to the messaging service.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,50 @@
         AppDialogs.clearLoginData(main);
         receive(forAnother);
         assertEquals(1, posted().size());
-        // The regex keeps only the digits of the notificationID field in the bundle string; for
-        // example "notificationID":"999" inside it gives 999.
-        assertEquals("999", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("bundle")
-                .replaceAll(".*\"notificationID\":\"(\\d+)\".*", "$1"));
+        assertEquals("999", notificationIdOf(posted().get(0)));
+    }
+
+    /**
+     * The notificationID a posted notification carries. The regex keeps only the digits of that
+     * field in the bundle string of its content intent; for example "notificationID":"999" inside
+     * it gives 999.
+     */
+    private static String notificationIdOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("bundle")
+                .replaceAll(".*\"notificationID\":\"(\\d+)\".*", "$1");
+    }
+
+    @Test
+    public void aPushWithoutAPictureIsPostedPlainAndPointsAtItsNotification() throws Exception {
+        MainActivity main = signIn("asha@example.com", "secret1");
+        placeOrder(main, "1006", "1", "1", "1000");
+        String latest = notifications(main).getNotification().get(0).getNotificationId();
+
+        // An empty picture address means there is nothing to fetch, so the notification is posted
+        // without a big picture.
+        receive(pushOfLatest(main, null, ""));
+        await(() -> posted().size() == 1);
+        assertNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Tapping it leads to the notification the push was built from.
+        assertEquals(latest, notificationIdOf(posted().get(0)));
+    }
+
+    @Test
+    public void aNewerPushReplacesTheOneInTheTray() throws Exception {
+        MainActivity main = signIn("asha@example.com", "secret1");
+        placeOrder(main, "1007", "1", "1", "1000");
+        receive(pushOfLatest(main, null, ""));
+        await(() -> posted().size() == 1);
+        String first = notificationIdOf(posted().get(0));
+
+        // A second order leaves a newer notification; its push takes the place of the first one
+        // instead of being listed beside it.
+        placeOrder(main, "1007", "1", "1", "1000");
+        String latest = notifications(main).getNotification().get(0).getNotificationId();
+        assertNotEquals(first, latest);
+        receive(pushOfLatest(main, null, ""));
+        await(() -> posted().size() == 1 && latest.equals(notificationIdOf(posted().get(0))));
+        assertEquals(1, posted().size());
     }
 
     /**
@@ -125,6 +167,15 @@
         assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("PID"));
         assertEquals("Green Meadows", next.getStringExtra("pName"));
+
+        // A push without a redirect opens the order it was sent for. Signed in, that is all it
+        // does: no alert asks for a login.
+        next = shadowOf(tapPush(main, null)).getNextStartedActivity();
+        assertEquals(SingleOrderHistoryActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !"Please log in to see your notifications.".equals(
+                shadowOf(alert).getMessage().toString()));
     }
 
     @Test
@@ -149,6 +200,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         await(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(refresh.isRefreshing());
+        // The refresh also resets the paging, so the last row of the fresh first page brings in
+        // the second page again rather than a later one.
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == Math.min(total, 20));
+    }
+
+    @Test
+    public void theListPagesThroughEveryNotificationAndAsksForNoMoreAtTheEnd() throws Exception {
+        MainActivity main = signIn("asha@example.com", "secret1");
+        for (int i = 0; i < 11; i++) {
+            placeOrder(main, "1008", "1", "1", "1000");
+        }
+        int total = Integer.parseInt(notifications(main).getTotalItems());
+        NotificationActivity bell = openBell(main);
+        RecyclerView list = (RecyclerView) bell.findViewById(R.id.rcNotification);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Each time the last loaded row shows, one more page of up to ten rows comes in, until the
+        // list holds every notification the backend counts: 11 after one page when total is 11,
+        // 20 and then 25 when total is 25.
+        while (list.getAdapter().getItemCount() < total) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            await(() -> list.getAdapter().getItemCount() == Math.min(total, loaded + 10));
+        }
+        // Showing the very last row again asks for nothing past the end, so the count stays at the
+        // total.
+        list.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,13 +240,15 @@
         NotificationActivity bell = openBell(main);
         RecyclerView list = (RecyclerView) bell.findViewById(R.id.rcNotification);
         int count = list.getAdapter().getItemCount();
-        // Index 0 of the backend's list is the notification the first row shows; after the delete
-        // a different id takes its place.
+        // Index 0 of the backend's list is the notification the first row shows and index 1 the
+        // one under it; after the delete the second moves up into the first place.
         String latest = notifications(main).getNotification().get(0).getNotificationId();
+        String second = notifications(main).getNotification().get(1).getNotificationId();
 
         bellRow(bell, 0).findViewById(R.id.txtDelete).performClick();
         await(() -> list.getAdapter().getItemCount() == count - 1);
         assertNotEquals(latest, notifications(main).getNotification().get(0).getNotificationId());
+        assertEquals(second, notifications(main).getNotification().get(0).getNotificationId());
         // A fresh push puts something in the tray, so clearing all is also shown to empty it.
         receive(pushOfLatest(main, null, ""));
 
@@ -179,6 +262,15 @@
         // Reopening the bell loads from the backend again. It still shows the empty message, so
         // the clear reached the backend.
         bell = openBell(main);
+        assertEquals(View.VISIBLE, bell.findViewById(R.id.txtMessage).getVisibility());
+        assertEquals("No notification found.", ((TextView) bell.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.GONE, bell.findViewById(R.id.rcNotification).getVisibility());
+
+        // Pulling to refresh the empty bell asks the backend again and still finds nothing, and
+        // the spinner stops instead of waiting for rows that never come.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) bell.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        await(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, bell.findViewById(R.id.txtMessage).getVisibility());
         assertEquals("No notification found.", ((TextView) bell.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(View.GONE, bell.findViewById(R.id.rcNotification).getVisibility());
